When a date selector is free to choose its own width, that width follows the date currently shown. Once the text outgrows the theme's preferred width, picking another date changes the control's width, and its neighbours may shift. Let whoever creates the skin optionally supply representative date texts, so that room for the widest one is always kept. Fixed widths must still win, and a skin created without such texts must size exactly as today.

When the width range is not fixed, `measure` takes the larger of `ThemeTokens.dateSelectorPreferredWidth` and the measured width of `view.getFont()` plus the theme's text padding. Despite its name, `getFont()` supplies the text being measured here, since `bodyFont` is passed separately as the font. The result therefore depends on the one date shown at that moment. The preferred width hides this as long as every date fits inside it, but with a long format or a large body font the control grows and shrinks as the user moves between dates.

Take a preferred width of 120 and padding of 16. A short date 90 wide gives 106, so the width is 120. A long date 130 wide gives 146. Moving from one to the other changes the requested width by 26, before the constraints clamp it. If the skin knows a sample text that is 130 wide, the short date is sized as max(120, 130 + 16), which is 146, and the long date gives 146 too. Without any samples the loop does nothing and the two results stay 120 and 146, as they are now.

Raising the preferred width in the theme would also hide the jump, but a single number cannot follow the date format or the body font, and it would waste space wherever dates are short. Remembering the widest text seen so far is worse: the control would still jump the first time a long date appears, and a skin that probably serves several views would carry sizes from one to another. Building sample dates inside the skin would mean guessing the format, which belongs to whoever supplies the text. So I let the creator pass the samples, and measure them with the same `bodyFont` as the shown text.

The samples are best given at construction. `List.copyOf` takes a snapshot, so the skin stays immutable and a caller changing its own list later has no effect on layout. It also rejects a null sample immediately instead of letting it fail during measuring. `ControlSkins` creates the skin with no arguments, so I keep an explicit public no-argument constructor that delegates with an empty list. An application whose date format changes at run time will probably need a new skin with new samples.

The shown text still takes part in the maximum. A date wider than every sample makes the control grow as before, so an incomplete sample list costs stability but never room for the text. The samples are looked at only inside the branch for a range that is not fixed, so a fixed width neither changes nor pays for the extra measuring. Elsewhere each sample adds one text measurement per `measure` call, which is a reason to pass a few wide candidates and not every date of the year. The text width remains a `long`, so adding the padding still cannot overflow an int.

Tests should pin down four cases. Without samples, texts 90 and 130 wide give 120 and 146 under loose constraints. With a 130 sample both give 146. A text 150 wide with that same sample gives 166. A fixed range returns its own width whatever samples the skin holds. One further check worth having is that altering the caller's list after construction leaves the measured width alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints a DateSelectorView from theme tokens. measure takes the fixed width when the
  * width range is fixed, and otherwise the larger of the theme's preferred width and the measured
- * text plus padding. The height comes from ControlSkinPainter.preferredHeight, and the constraints
+ * text plus padding. Width samples given at construction count as text too, so the control can keep
+ * one width while its date changes. The height comes from ControlSkinPainter.preferredHeight, and the constraints
  * clamp both values. paint reads the view's four state flags and hands them, with the text source
  * and scale, to ControlSkinPainter.paintLabel through the static paintLabel helper.
  */
@@ -18,7 +19,23 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.List;
+
 public class DateSelectorSkin implements ControlPainter<DateSelectorView> {
+    // Texts that always get room, whatever date is shown. Empty means only the shown text counts.
+    private final List<TextSource> widthSamples;
+
+    /** Creates a skin whose width follows the preferred width and the shown text only. */
+    public DateSelectorSkin() {
+        this(List.of());
+    }
+    /**
+     * Creates a skin that also reserves room for the widest of the given texts. Pass a few wide
+     * dates in the format the view shows; each one is measured whenever the width is not fixed.
+     */
+    public DateSelectorSkin(List<? extends TextSource> widthSamples) {
+        this.widthSamples = List.copyOf(widthSamples);
+    }
     @Override public Size measure(DateSelectorView view, LayoutContext layoutContext, Constraints constraints) {
         final var settings = layoutContext.getTheme();
         final var bodyFont = settings.get(ThemeTokens.bodyFont);
@@ -28,11 +45,16 @@
         // When the range is fixed its maximum is the fixed width, so this value is kept unchanged.
         long width = widthConstraint.max();
         if(!widthConstraint.isFixed()) {
+            // The shown text still counts, so a date wider than every sample is not cut short.
+            long textWidth = (long) layoutContext.measureText(view.getFont(), bodyFont);
+            for(final TextSource sample : widthSamples) {
+                textWidth = Math.max(textWidth, (long) layoutContext.measureText(sample, bodyFont));
+            }
             // Example: a preferred width of 120 against text 90 wide plus padding 16 (106) gives
-            // 120. The long cast keeps the sum from overflowing int.
+            // 120; a sample 130 wide raises that to 146. The long keeps the sum from overflowing int.
             width = Math.max(
                     settings.get(ThemeTokens.dateSelectorPreferredWidth),
-                    (long) layoutContext.measureText(view.getFont(), bodyFont) + ControlSkinPainter.getTextPadding(settings));
+                    textWidth + ControlSkinPainter.getTextPadding(settings));
         }
         // Two height candidates go to preferredHeight: the bare line height and the line height
         // plus spacing on both sides. With a line height of 14 and spacing 4 these are 14 and 22.
